The preloaded-interstitial logic can show the wrong ad or none at all. The "AdMob ad is ready" flag is never cleared. After one ad has loaded, a later preload inherits that stale flag, even if the new interstitial has not loaded or AdMob failed and StartApp delivered instead. An ad that was already shown also stays marked ready. Callbacks from an older preload can still overwrite the state of a newer one. Ready state should always describe the current preload's ad, and each ready ad should be shown at most once.

Interstitials are handled in two steps. `laodInterstitialAd` stores the interstitial it is given in `Utils.mInterstitial`, starts an AdMob load and records the outcome in static fields. `isGoogleAdLoaded` becomes true when AdMob delivers. If AdMob fails, a StartApp ad is requested, and `startupAd` and `isStartAppAdLoaded` record what arrives. Later, `showInterstitialAdAlreadyLoaded` reads those fields to choose what to show. It tries AdMob first and StartApp second, and otherwise falls back to `loadAndShowInterstitialAd`.

The preload clears `isStartAppAdLoaded`, but it never clears `isGoogleAdLoaded` or `startupAd`. Nothing ever sets `isGoogleAdLoaded` back to false: not a failed load, not showing the ad, not a new preload. Once any AdMob interstitial has loaded in the process, the flag stays true for good. The program does reset `Utils.isAlreadyShown = false` and then calls `showInterstitialAdAlreadyLoaded`, so a second round really happens.

Take one sequence. Preload one uses interstitial A, and AdMob delivers, so `isGoogleAdLoaded` is true. The show call sets `isAlreadyShown` and calls `A.show()`. Then `isAlreadyShown` is reset and preload two starts with interstitial B. AdMob fails for B, StartApp delivers, and `startupAd` plus `isStartAppAdLoaded` are set. When the show call comes, the first branch still sees `isGoogleAdLoaded` true. It sets `isAlreadyShown` and calls `Utils.mInterstitial.show()`, which is now B and has nothing loaded. No ad appears. The StartApp ad that really is ready is skipped. `isAlreadyShown` now blocks every later attempt, including the `loadAndShowInterstitialAd` fallback.

A second sequence fails the same way. Preload two is still pending when the show call arrives. Today the stale flag again routes the call to `show()` on an unloaded B and marks the ad as shown. With correct state, the flag would be false, the StartApp branch would not match, and the call would fall through to `loadAndShowInterstitialAd`, which loads an ad and shows it on arrival when `HomeActivity.count` is a multiple of 6.

Stale callbacks are a third problem. Each preload attaches anonymous listeners that write straight into the static fields. When preload two starts with a different interstitial object, A's AdMob listener stays attached to A. If A's load finishes late, it sets `isGoogleAdLoaded` to true, although the field that will be shown is B. The StartApp callbacks are not tied to any interstitial at all. A StartApp response started by preload one can land after preload two has begun. It then sets `startupAd` and `isStartAppAdLoaded` for an ad that the current preload never asked for, or clears `isStartAppAdLoaded` with `onFailedToReceiveAd` after the current preload got one.

The first part of the fix is to clear all three ready fields when a preload starts: `isGoogleAdLoaded`, `isStartAppAdLoaded` and `startupAd`. Then nothing from an earlier round survives into the new one. `onAdFailedToLoad` also sets `isGoogleAdLoaded` to false explicitly, so the flag stays false for this round. The failure callback of the StartApp load clears `startupAd` as well as the flag, so the two never disagree.

For stale callbacks I considered comparing the listener's `mInterstitial` argument with `Utils.mInterstitial`. That covers the AdMob listener when a new object is passed. It does not cover a caller that passes the same interstitial object twice, because StartApp responses from the first round would still match. A counter that every preload increments, captured as a final local by all four callbacks, identifies the round exactly. Each callback checks that its captured number still equals the static counter and otherwise leaves the fields alone. The check is cheap and needs no new imports. Everything runs on the main thread, where both SDKs deliver callbacks, so a plain static int is enough.

Second, `showInterstitialAdAlreadyLoaded` should not trust the flag alone for AdMob. It now also requires `Utils.mInterstitial` to be non-null and `Utils.mInterstitial.isLoaded()` to be true. The file already calls `isLoaded()` in `loadAndShowInterstitialAd`, so this uses the SDK the same way. If the flag and the object disagree, the StartApp branch or the load-and-show fallback gets its chance instead of a silent no-op.

Third, showing an ad consumes it. The AdMob branch clears `isGoogleAdLoaded` before calling `show()`. The StartApp branch copies `startupAd` into a local, clears `startupAd` and `isStartAppAdLoaded`, then shows the local. If `isAlreadyShown` is reset without a fresh preload, the next call no longer replays an ad that was already displayed. It goes to `loadAndShowInterstitialAd` instead. `isAlreadyShown` is still set before `show()` as before, so the guarantee of one ad per round and the empty catch are unchanged.

For the AdMob branch, behaviour differs only when the flag was stale or the ad was not actually loaded. In both cases today's call showed nothing, so no visible ad is lost. Cases that worked stay the same. A fresh AdMob load still wins over StartApp. A StartApp ad after an AdMob failure is still shown. With nothing ready, the call still goes to `loadAndShowInterstitialAd` with the argument interstitial. `loadAndShowInterstitialAd`, its count throttling and `HomeActivity.isAppDetroye` are untouched. The preload still clears `isAppDetroye` as it does now.

Some comments become false and have to follow. The class header says the flags record which network delivered. It should say they cover only the current preload and that a ready ad is shown once. The field comments for `isGoogleAdLoaded`, `mInterstitial` and `startupAd` gain the clearing rules and the `isLoaded()` requirement. The doc of `laodInterstitialAd` mentions that earlier rounds' callbacks are ignored. The doc of `showInterstitialAdAlreadyLoaded` states that the AdMob ad must report loaded and that a shown ad is consumed.

A test should pin these sequences down with fakes that fire the listeners by hand. Preload one succeeds on AdMob and is shown. After `isAlreadyShown` is reset, preload two fails on AdMob and succeeds on StartApp, and the show call must show the StartApp ad. A late `onAdLoaded` from preload one's listener after preload two starts must leave `isGoogleAdLoaded` false. A late StartApp `onReceiveAd` from round one must leave `startupAd` null. Showing the same round twice with a reset in between must call `show()` on the StartApp ad only once and then fall back to a fresh load.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: banner and interstitial ads with a fallback from
  * AdMob to StartApp, number-to-operator lookup through the bundled numbers database, contact and
  * call-log lists each enriched with that lookup, and a caller-info toast. For interstitials,
- * laodInterstitialAd preloads an ad and records in static flags which network delivered one.
- * showInterstitialAdAlreadyLoaded later shows whichever is ready or loads a new one, and
+ * laodInterstitialAd preloads an ad and records in static flags which network delivered one for
+ * that preload only; callbacks from earlier preloads are ignored. showInterstitialAdAlreadyLoaded
+ * later shows whichever is ready, each ready ad at most once, or loads a new one, and
  * isAlreadyShown stops further interstitials after the first. The contact and call-log lists are
  * built on the first successful call and then returned from static caches.
  */
@@ -60,20 +61,28 @@
      */
     public static boolean isAlreadyShown;
     /**
-     * Set by the preload in laodInterstitialAd when AdMob delivers; checked before the StartApp
-     * fallback.
+     * Set by the current preload in laodInterstitialAd when AdMob delivers; checked before the
+     * StartApp fallback. Cleared when a new preload starts, when AdMob fails and once the ad has
+     * been shown, so it never describes an older or already consumed ad.
      */
     private static  boolean isGoogleAdLoaded;
     private static  boolean isStartAppAdLoaded;
     /**
      * Interstitial stored by laodInterstitialAd; showInterstitialAdAlreadyLoaded shows this
-     * instance, not its own argument, when isGoogleAdLoaded is set.
+     * instance, not its own argument, when isGoogleAdLoaded is set and the instance reports that
+     * it is loaded.
      */
     private static InterstitialAd mInterstitial;
     /**
-     * StartApp interstitial received during the preload after AdMob failed.
+     * StartApp interstitial received during the current preload after AdMob failed. Cleared
+     * together with isStartAppAdLoaded when a new preload starts and once it has been shown.
      */
     private static Ad startupAd;
+    /**
+     * Raised by every preload; callbacks compare it with the value they captured so that a
+     * result arriving from an earlier preload does not touch the ready state.
+     */
+    private static int preloadGeneration;
 
     /**
      * Filled by getAllCallLogs and readAllContacts on their first success and returned unchanged
@@ -125,14 +134,21 @@
     /**
      * Preloads an interstitial without showing it. If AdMob fails, a StartApp ad is requested
      * instead, and the result is kept in startupAd and isStartAppAdLoaded for
-     * showInterstitialAdAlreadyLoaded.
+     * showInterstitialAdAlreadyLoaded. Ready state from earlier preloads is cleared first, and
+     * callbacks from those preloads that arrive later are ignored.
      */
     public static void laodInterstitialAd(final InterstitialAd mInterstitial, final Activity activity) {
         if(!isAlreadyShown) {
             mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
             Utils.mInterstitial = mInterstitial;
-            // Cleared so a StartApp ad from an earlier preload is not treated as ready.
+            // Each preload gets its own number; callbacks still arriving from an earlier preload
+            // see a different number and leave the ready state alone.
+            final int generation = ++preloadGeneration;
+            // Cleared so an ad from an earlier preload, on either network, is not treated as
+            // ready.
+            isGoogleAdLoaded = false;
             isStartAppAdLoaded = false;
+            startupAd = null;
             // loadAndShowInterstitialAd shows nothing while HomeActivity.isAppDetroye is true, so
             // it is cleared here.
             HomeActivity.isAppDetroye = false;
@@ -143,21 +159,32 @@
             mInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (generation != preloadGeneration)
+                        return;
                     isGoogleAdLoaded = true;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (generation != preloadGeneration)
+                        return;
+                    isGoogleAdLoaded = false;
                     StartAppAd startAppAd = new StartAppAd(activity);
                     startAppAd.loadAd(new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
+                            // Dropped when a newer preload has started meanwhile.
+                            if (generation != preloadGeneration)
+                                return;
                             startupAd = ad;
                             isStartAppAdLoaded = true;
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
+                            if (generation != preloadGeneration)
+                                return;
+                            startupAd = null;
                             isStartAppAdLoaded = false;
                         }
                     });
@@ -169,17 +196,23 @@
     /**
      * Shows the preloaded ad, AdMob first, then StartApp. If neither is ready, it loads a new ad
      * with the given interstitial. isAlreadyShown is set before show() so a later call cannot show
-     * a second ad.
+     * a second ad. The AdMob ad counts as ready only if the stored interstitial reports that it is
+     * loaded. Showing an ad clears its ready state, so after isAlreadyShown is reset the same ad
+     * is not shown again and a new one is loaded instead.
      */
     public static void showInterstitialAdAlreadyLoaded(InterstitialAd mInterstitial, final Activity activity) {
         if(!isAlreadyShown) {
             try {
-                if (isGoogleAdLoaded) {
+                if (isGoogleAdLoaded && Utils.mInterstitial != null && Utils.mInterstitial.isLoaded()) {
                     isAlreadyShown = true;
+                    isGoogleAdLoaded = false;
                     Utils.mInterstitial.show();
                 } else if (isStartAppAdLoaded && startupAd != null) {
                     isAlreadyShown = true;
-                    startupAd.show();
+                    Ad ad = startupAd;
+                    isStartAppAdLoaded = false;
+                    startupAd = null;
+                    ad.show();
                 } else {
                     loadAndShowInterstitialAd(mInterstitial, activity);
                 }
